The Bluetooth advertisement parser used when scanning for speakers trusts every length byte it reads. A length byte above 127 comes out negative. For an unknown type this can move the read position backwards, so the loop never ends, or it can throw. A structure that claims more bytes than remain makes it read past the payload and throw. A UUID list whose data does not divide evenly makes it read into the next structure and report a bogus UUID. Malformed or truncated scan records should yield whatever UUIDs are valid, without hanging or throwing. Well-formed records must parse exactly as today.

parseFromAdvertisementData walks the scan record as a chain of structures. Each has a length byte, then a type byte, then length − 1 data bytes. Today the length is held in a signed `byte`, and the three UUID cases count it down from the full length, type byte included. The default case skips with `buffer.position(buffer.position() + length - 1)`. Nothing checks the length against what is left in the buffer. Nothing ensures that the next structure starts where this one ends.

For well-formed input this works because the arithmetic happens to line up. A 16-bit list of length 3 reads one short and leaves 1, which fails `length >= 2`. A 32-bit list of length 5 leaves 1 after one int. A 128-bit list of length 17 leaves 1 after sixteen bytes. The extra type byte is always the remainder that stops the loop. Once the input stops being tidy, the same arithmetic goes wrong.

The worst case is a length byte of 0x80 or higher. As a `byte` it is negative. Take the bytes FF 16 00 00. The length is −1 and the type 0x16 falls to the default case. The position after the type byte is 2, so it is set to 2 + (−1) − 1 = 0, which is the same length byte again, and the method loops forever. Other negative values move the position back by more, which can go below zero and throw IllegalArgumentException. In a UUID case a negative length simply skips the loop, and the next "structure" is then read from the middle of the data. Masking with `& 0xFF` makes the length 0–255. In this example the length becomes 255, which is more than the 3 bytes left, so with a bounds check the method returns an empty list.

The bounds check is the second part. After the length byte is read, `buffer.remaining()` counts every byte left, and `length` claims the type byte plus the data. If `length` is larger, the structure is truncated or garbage. Any `getShort`, `getInt` or `getLong` inside it could throw BufferUnderflowException, and the default skip could set a position past the limit. Stopping the loop there keeps every UUID already collected. I prefer stopping to skipping, because there is no trustworthy place to resume after a bad length.

Third, I compute `dataLength = length - 1` and the end offset of the structure before the switch. The UUID loops then count down `dataLength` against the real size of each value. After the switch the position is always set to that end. Take a 16-bit list that claims 3 data bytes: 04 03 0D 18 0F 02 01 06. The present code reads 0x180d, then reads 0F 02 as a second short and reports 0000020f-…, a UUID that was never advertised, taking the first byte of the next structure with it. The new code reads 0x180d and stops with one byte left over. It then jumps to offset 5 and parses 02 01 06 as a flags structure, which falls to the default case. The result is a single UUID. The default case no longer needs its own arithmetic, since the common jump does the skip, so its comment and the comment on the 16-bit loop have to be rewritten to match.

For valid records nothing changes. For 03 03 0D 18 both versions give 0000180d-0000-1000-8000-00805f9b34fb. After the read the position already equals the end, so the jump does nothing. The `%08x` formatting, the lsb-before-msb order for 128-bit values and the `remaining() > 2` loop condition stay as they are. The method's signature and return type are untouched, so the scan callback that passes `device.getScanRecord()` still gets the same list for normal advertisements.

I considered wrapping the loop in a try/catch for BufferUnderflowException. That would hide the exception but not the infinite loop, because moving backwards never underflows. It would also still report the bogus UUIDs from misaligned lists. Fixing the length handling deals with all three problems at their cause.

A test should pin down several inputs. A standard 16-bit, 32-bit and 128-bit record must give the same UUIDs as before. FF 16 00 00 must return promptly with an empty list. A structure whose length exceeds the remaining bytes must return the UUIDs parsed before it, without an exception. An odd-sized 16-bit list must yield only its whole values and then continue with the following structure. Zero-padding after the data must still end parsing.

@@ -404,53 +404,63 @@
 		// At least three bytes are needed to start another structure; a zero length marks the
 		// start of padding, so parsing stops there.
 		while (buffer.remaining() > 2) {
-			byte length = buffer.get();
+			// The length byte is unsigned, so it is masked to 0–255 rather than read as a
+			// negative byte.
+			int length = buffer.get() & 0xFF;
 			if (length == 0) break;
+			// A structure claiming more bytes than are left is truncated or garbage, so parsing
+			// stops instead of reading past the end of the payload.
+			if (length > buffer.remaining()) break;
 
 			byte type = buffer.get();
+			// Only the data bytes of this structure may be consumed; the next structure always
+			// starts at end, whatever the case below reads.
+			int dataLength = length - 1;
+			int end = buffer.position() + dataLength;
 			switch (type) {
 				case 0x02: // Partial list of 16-bit UUIDs
 				case 0x03: // Complete list of 16-bit UUIDs
 				case 0x14: // List of 16-bit service solicitation UUIDs
-					// length still includes the type byte, so a structure with length 3 yields
-					// exactly one 16-bit UUID and leaves 1, which ends the loop.
-					while (length >= 2) {
+					// Whole 16-bit values only: a structure with 3 data bytes yields one UUID and
+					// its odd byte is skipped with the rest of the structure.
+					while (dataLength >= 2) {
 						// Puts the short value into the Bluetooth base UUID. %08x prints a
 						// negative short as its unsigned value, so bytes 0D 18 give
 						// "0000180d-0000-1000-8000-00805f9b34fb".
 						result.add(UUID.fromString(String.format(
 								"%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-						length -= 2;
+						dataLength -= 2;
 					}
 					break;
 
 				case 0x04: // Partial list of 32-bit UUIDs
 				case 0x05: // Complete list of 32-bit UUIDs
-					while (length >= 4) {
+					while (dataLength >= 4) {
 						result.add(UUID.fromString(String.format(
 								"%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
-						length -= 4;
+						dataLength -= 4;
 					}
 					break;
 
 				case 0x06: // Partial list of 128-bit UUIDs
 				case 0x07: // Complete list of 128-bit UUIDs
-					while (length >= 16) {
+					while (dataLength >= 16) {
 						// In little-endian order the low half comes first, so lsb is read before
 						// msb.
 						long lsb = buffer.getLong();
 						long msb = buffer.getLong();
 						result.add(new UUID(msb, lsb));
-						length -= 16;
+						dataLength -= 16;
 					}
 					break;
 
 				default: // Advertisement data unhandled
-					// The type byte has already been read, so only length − 1 data bytes are
-					// skipped.
-					buffer.position(buffer.position() + length - 1);
+					// Nothing is read here; the data bytes are skipped below.
 					break;
 			}
+			// Moves to the next structure, skipping unknown types and any bytes left over when
+			// a list does not divide evenly into UUIDs.
+			buffer.position(end);
 		}
 		return result;
 	}
